The project settings model can change a project and its workers, and it can read the project details and the manager's worker list, but the two sides know nothing of each other. After an edit, a status change or a wage change, whatever was read earlier is stale, and each caller has to remember to read again. We want a way to follow the project details, and likewise the worker list, so that fresh results arrive after any change made through this model, until it is destroyed. The existing operations must keep giving their callers the same replies.

The model offers two sorts of operation. Some alter things on the server: closeOrderProject, editProject, changeProjectWorkerWages and changeWorkerStatus. Others read the project details and the manager's worker list. Each write method simply returns the Observable it gets from OrderService, so once the reply has gone to the subscriber, the model retains no trace that anything changed.

That is the root of the need. A settings screen shows data from the reads while its buttons trigger the writes. The only object that handles both is this model, yet the duty to reload falls on whoever calls it. Every new write then needs a matching reload somewhere else, and a forgotten one leaves an old wage or an old project status on display.

I want the model to announce its own changes. A Subject called mChanges carries a plain signal, and the four write methods pass their request through a small helper, announceChange, which uses doOnNext to send the signal when a reply arrives. The reply itself travels on untouched, so existing subscribers see the same items, errors and completion. If nobody is following, the signal goes nowhere and no additional request is made.

On the reading side there are two new public methods, observeProjectInfo and observeManagerWorkers. I prefer new methods to altering the existing reads, because a caller of those expects a single reply followed by completion. Turning that into a long-lived stream would break anything that waits for the end, such as a loading indicator hidden on termination.

Take a project whose name is Old, a caller who reads the details, and then a successful edit that sets the name to New. At present the read delivers Old and finishes; the edit delivers its own BaseJson<String> reply, and New appears only if the caller asks again. With observeProjectInfo the subscriber receives Old, and after the edit reply the same subscription receives a second result carrying New. A project that nobody edits yields just the one result, and the stream stays open.

Threads need care. Writes may be answered on different background threads at once, and a bare PublishSubject must not be fed concurrently, so I serialise it with toSerialized. There is also a blocking risk: Retrofit's Observable may run the call synchronously on the subscribing thread, so a reload started inside doOnNext could hold up delivery of the write's own reply. Each read therefore goes through subscribeOn(Schedulers.io()). Results consequently arrive on an io thread, and a screen has to move them to the main thread itself, which the method comment mentions.

For overlapping changes I choose switchMap over concatMap. Suppose a wage change is answered and its reload is still running when a status change is answered. The running read may reflect the state between the two, so switchMap drops it and starts another. With concatMap both reads would run to the end and the first could briefly show outdated values. The signal is merged with an initial item instead of using startWith, because mergeWith subscribes to mChanges first and so leaves no gap between the first read and the moment changes start to count.

A reply is not the same as success. The server may answer with an envelope that reports a refusal, and I do not try to interpret BaseJson here. Treating every reply as a possible change costs one needless read in that case and never misses a real one. A request that fails with an error sends no signal, since doOnNext is not reached. The same holds if the caller disposes of a write before its reply comes, even though the server may have applied it; that remains a limit of this approach.

The parameter map matters more for a stream than for a single call. Retrofit may build the request anew for each subscription, and a caller could reuse its HashMap for something else in the meantime. If the map first holds id 7 and is later set to id 8, a reload based on the live map could silently switch projects. Both following methods therefore hand the service a copy taken when they are called, so later reads stay with 7. The writes keep passing the caller's own map.

A failed read ends the stream with the error instead of hiding it. Swallowing it would leave the screen showing old data with no hint of trouble, and subscribing again starts with a fresh read anyway. In onDestroy the model completes mChanges, so a follower finishes once any running read is done. A write answered after that point sends its signal to a completed subject, which ignores it, and the write's subscriber still gets the reply.

Little else has to move. The constructor keeps its three parameters, which matters because the generated factory builds the model from the repository manager, the Gson and the Application. The class comment says each method returns the service's Observable, which is no longer exact for the writes, so it needs new wording. The presenter probably holds this model through ProjectSettingContract.Model, in which case the two new methods must be declared there before it can use them; that still has to be checked when the screen adopts them.

Tests should use a fake OrderService that counts subscriptions. They should pin down that following the details reads once at the start and once more after each of the four writes is answered, that a write ending in an error causes no reload, and that altering the caller's map afterwards leaves the reload parameters alone. Two more cases are worth having: a second change during a running read delivers only the newer result, and onDestroy completes the stream. Since the reads run on Schedulers.io(), the tests should replace that scheduler through RxJavaPlugins instead of sleeping.

@@ -2,7 +2,8 @@
  * Supplies the project settings presenter with Observables for closing a project, editing it,
  * changing worker wages and worker status, and reading project details and the manager's worker
  * list. Each method passes the caller's parameter map unchanged to the Retrofit OrderService,
- * which it obtains from the inherited repository manager, and returns that service's Observable.
+ * which it obtains from the inherited repository manager, and builds on that service's Observable.
+ * The two observe methods also read again after each change that is made through this model.
  * The request is therefore made only when the caller subscribes. The Gson and Application handed
  * in at construction are kept until onDestroy clears them.
  */
@@ -22,6 +23,11 @@
 import com.zenmetro.magicworkep.mvp.contract.ProjectSettingContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -37,6 +43,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Signals that the server has answered a change. It is serialized because replies may arrive
+     * on several threads at once.
+     */
+    private final Subject<Boolean> mChanges = PublishSubject.<Boolean>create().toSerialized();
+
     @Inject
     public ProjectSettingModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -48,6 +60,7 @@
     public void onDestroy() {
         // The base class teardown runs before the local references are cleared.
         super.onDestroy();
+        this.mChanges.onComplete();
         this.mGson = null;
         this.mApplication = null;
     }
@@ -62,20 +75,23 @@
         // Changing the project status goes to the closeOrderProject endpoint. The reply is a
         // BaseJson with no type argument, so callers get no typed payload and can react only to
         // the envelope.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).closeOrderProject(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).closeOrderProject(map));
     }
 
     @Override
     public Observable<BaseJson<String>> editProject(HashMap<String, String> map) {
         // Unlike the status change, the edit reply is typed as BaseJson<String>.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).editProject(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).editProject(map));
     }
 
     @Override
     public Observable<BaseJson<JsonObject>> changeWages(HashMap<String, String> map) {
         // Wage changes come back as a generic JsonObject payload, and the caller must pull out any
         // fields it needs.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).changeProjectWorkerWages(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).changeProjectWorkerWages(map));
     }
 
     /**
@@ -104,6 +120,48 @@
     public Observable<BaseJson<JsonObject>> changeWorkerStatus(HashMap<String, String> map) {
         // This is the singular changeWorkerStatus endpoint for one worker. ProjectWorkHistoryModel
         // calls the plural changeWorkersStatus instead.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).changeWorkerStatus(map);
+        return announceChange(
+                mRepositoryManager.obtainRetrofitService(OrderService.class).changeWorkerStatus(map));
+    }
+
+    /**
+     * Reads the project details on subscription and again after every change made through this
+     * model. Results arrive on an io thread. A failed read ends the stream with its error, and
+     * onDestroy completes it.
+     */
+    public Observable<BaseJson<ProjectList>> observeProjectInfo(HashMap<String, String> map) {
+        // The copy keeps later reads on the same project if the caller reuses its map.
+        return reloadOnChange(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getProjectInfo(new HashMap<String, String>(map)));
+    }
+
+    /**
+     * Follows the manager's worker list in the same way as observeProjectInfo follows the details.
+     */
+    public Observable<BaseJson<TeamWorkersData>> observeManagerWorkers(HashMap<String, String> map) {
+        return reloadOnChange(mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getManagerWorkers(new HashMap<String, String>(map)));
+    }
+
+    private <T> Observable<T> announceChange(Observable<T> request) {
+        // Any reply counts as a possible change, so a refused one costs only a needless read.
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                mChanges.onNext(Boolean.TRUE);
+            }
+        });
+    }
+
+    private <T> Observable<T> reloadOnChange(final Observable<T> request) {
+        // mergeWith subscribes to mChanges before the first read starts, so no change is missed.
+        return mChanges.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean changed) {
+                        // Off the signalling thread, so a reload never delays the change's reply.
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                });
     }
 }
